When a phone test fails, all that is left is an assertion message such as "timed out waiting for MainCanvas.menuState == 4". The screen the game showed at that moment is gone with the MIDlet, so a wrong menu, a missing picture or a pixel check that misses cannot be seen afterwards.

When a test fails, the base class should keep the game's last frame as a PNG file named after the test class and method, so it can be inspected after the run. Tests should also be able to save the current frame on demand while they are being written. The files go under target/phone-frames. The system property phone.frames chooses another directory.

The base class already reads the game's screen. `pixel` fetches `MainCanvas.offscreenImage` by name through `get` and calls `getRGB` for one pixel, and `whitePixels` loops over a rectangle the same way. The track test compares one pixel against three medal colours. So the frame is reachable from the test side. Nothing keeps it, though. When an assertion fails, `@After stop()` destroys the MIDlet and waits for its threads, and the next test boots a fresh one. Apart from the message, the only evidence left is the tee'd `trace`, and that is cleared on the next boot.

I want the last frame written to disk whenever a test fails, without touching each test. The first question is where to learn that a test failed. `@After` runs on success and on failure alike and is not told which happened. JUnit 4, which the file already uses, has `TestWatcher` for this: it gets `failed(Throwable, Description)` with the class and method name. I'll use it as a public `@Rule` field.

The catch is ordering. In JUnit 4 the rules wrap the befores and afters, so `failed` runs after `stop()` has already destroyed the MIDlet. Reading the image at that point would depend on the game's statics surviving destruction, which is probably true but is a poor thing to rely on.

So I'll split the work in two. At the very top of `stop()`, before `notifyDestroyed`, a private `keepFrame` copies the whole frame into an `int[]` and keeps its width and height in instance fields. The watcher writes that copy only if the test failed.

The copy is cheap next to the key sleeps every test already pays. A 360 by 640 frame is 230400 ints, fetched by one `getRGB` call with scan length equal to the width. JUnit makes a new instance per test, so `lastFrame` starts out null every time, and a frame from one test cannot leak into another's failure.

`keepFrame` must never make `stop()` fail. `stop()` is the cleanup, and an exception there would hide the real failure. Several things can go wrong. If the MIDlet never started, `mid` is null and `walk` throws a `NullPointerException`. If the class or field cannot be found, `walk` throws an `AssertionError`. If the game has not drawn yet, the field may simply be null. `keepFrame` catches `RuntimeException` and `AssertionError` and returns false in every such case, leaving any earlier copy in place.

`restart()` calls `stop()` too, so a frame is kept before each restart. The `@After` call keeps a newer one over it, so the saved file shows the screen at the end of the test, which is what matters.

`stop()` itself can fail the test: it throws when the trace contains "ImageLoader: no ", and it can time out waiting for the MIDlet threads. Because the frame is kept before any of that, the watcher still has something to write in those cases as well.

For the file format I'll write PNG myself rather than pull in AWT and ImageIO. The test side otherwise works only with the emulator's own `Image`, and a PNG writer needs little more than `java.util.zip`. Each row starts with filter byte 0 and then R, G, B, A per pixel, taken from the ARGB int as `c >> 16`, `c >> 8`, `c` and `c >>> 24`. `ByteArrayOutputStream.write(int)` keeps the low 8 bits. For example, the gold medal colour 0xFFF0C030 becomes the bytes F0 C0 30 FF.

The rows are compressed with a default `DeflaterOutputStream`. Its `Deflater` is not created with nowrap, so it emits the zlib stream that IDAT requires. The chunks are IHDR (width, height, bit depth 8, colour type 6, no interlace), IDAT and IEND. Each carries its length and a `CRC32` over the type and data, written with `DataOutputStream.writeInt`, which is big-endian as PNG wants. For a 360 by 640 frame the uncompressed data is 640 × (1 + 360 × 4) = 922240 bytes before deflating. The flat game colours should shrink that a great deal.

The file name comes from the `Description`. I take the simple class name (the part of `getClassName()` after the last dot), then a dot, then `getMethodName()`, then ".png". A failing `testQuit` in `MenuTest` would give `MenuTest.testQuit.png`. The directory is read once from the system property "phone.frames". The default is "target/phone-frames", which fits the Maven-style src/test/java layout, and it is created with `mkdirs` when needed.

If writing fails, the watcher prints the `IOException` and goes on. An exception thrown from `failed` would be reported next to the real failure and only add noise. On success it prints the path, so the run's output says where to look. That line goes through the tee'd `System.out` into `trace`. This is harmless: the watcher runs after `stop()` has checked the trace, and the next boot clears it.

I also add a protected `saveFrame(String name)` for use while writing a test. It keeps the current frame and writes it as name.png in the same directory, then returns the `File`. If no frame is available yet it throws an `AssertionError` saying so, and it wraps an `IOException` the same way the file already reports reflection failures. It does not end or disturb the game, and it reads only through `get`, as `pixel` does. A side effect is that it refreshes the kept frame, which is harmless because `stop()` refreshes it again anyway.

Nothing that callers use changes. `pixel`, `whitePixels`, `stop`, `restart` and the other helpers keep their signatures and behaviour, and passing tests leave no files. The new imports are `java.io` streams and `File`, `java.util.zip.CRC32` and `DeflaterOutputStream`, and `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

To check the feature, I'd make one test fail on purpose and confirm three things: a PNG with the test's name appears, a viewer opens it at 360 by 640, and a pixel the track test checks shows the expected medal colour. I'd also confirm that a passing run writes nothing.

@@ -1,5 +1,10 @@
 package veldator.junglympics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.invoke.MethodHandle;
@@ -10,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -35,6 +45,27 @@
 	// the game's traces since boot (System.out is teed once); a resource the game fails to load shows here
 	protected static final StringBuffer trace = new StringBuffer();
 	private static PrintStream plain;
+	// where frames are saved as PNG: the system property phone.frames, else target/phone-frames
+	private static final String FRAMES = System.getProperty("phone.frames", "target/phone-frames");
+	// the frame the game last drew, kept by stop() while the MIDlet still runs; null until one was kept
+	private int[] lastFrame;
+	private int lastWidth, lastHeight;
+
+	// A failed test leaves its last frame as Class.method.png in the frames directory.
+	@Rule
+	public final TestWatcher frameOnFailure = new TestWatcher() {
+		protected void failed(Throwable e, Description d) {
+			if (lastFrame != null) {
+				String c = d.getClassName();
+				try {
+					System.out.println("PhoneTest: last frame in "
+							+ writeFrame(c.substring(c.lastIndexOf('.') + 1) + "." + d.getMethodName()));
+				} catch (IOException x) {
+					System.out.println("PhoneTest: last frame not saved: " + x);
+				}
+			}
+		}
+	};
 
 	public interface Cond {
 		boolean ok() throws Exception;
@@ -61,6 +92,7 @@
 	// The phone's exit: destroyApp, the MIDlet's threads end, the emulator's launcher takes over.
 	@After
 	public void stop() {
+		keepFrame(); // before the MIDlet ends: the frame a failed test leaves
 		if (running()) {
 			MIDletBridge.notifyDestroyed();
 		}
@@ -288,6 +320,46 @@
 			}
 		}
 		return n;
+	}
+
+	// Saves the frame the game last drew as name.png in the frames directory (to look at a screen while writing
+	// a test); the game runs on.
+	protected File saveFrame(String name) {
+		if (!keepFrame()) {
+			throw new AssertionError(name + ": no frame drawn yet");
+		}
+		try {
+			return writeFrame(name);
+		} catch (IOException e) {
+			throw new AssertionError(name + ": " + e);
+		}
+	}
+
+	// copies the whole frame the game last drew; false (and the copy kept before) if there is none to read
+	private boolean keepFrame() {
+		try {
+			Image img = (Image) get("MainCanvas.offscreenImage");
+			if (img == null) {
+				return false;
+			}
+			int w = img.getWidth(), h = img.getHeight();
+			int[] p = new int[w * h];
+			img.getRGB(p, 0, w, 0, 0, w, h);
+			lastFrame = p;
+			lastWidth = w;
+			lastHeight = h;
+			return true;
+		} catch (RuntimeException | AssertionError e) { // the MIDlet did not start, or the canvas has no frame
+			return false;
+		}
+	}
+
+	private File writeFrame(String name) throws IOException {
+		File dir = new File(FRAMES);
+		dir.mkdirs();
+		File f = new File(dir, name + ".png");
+		writePng(f, lastFrame, lastWidth, lastHeight);
+		return f;
 	}
 
 	private Object walk(String path, boolean set, Object value) {
@@ -337,4 +409,52 @@
 		}
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
+
+	// ARGB pixels, row by row, as an 8-bit RGBA PNG
+	private static void writePng(File file, int[] argb, int w, int h) throws IOException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		for (int y = 0; y < h; y++) {
+			raw.write(0); // filter: none
+			for (int x = 0; x < w; x++) {
+				int c = argb[y * w + x];
+				raw.write(c >> 16);
+				raw.write(c >> 8);
+				raw.write(c);
+				raw.write(c >>> 24);
+			}
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		DeflaterOutputStream z = new DeflaterOutputStream(packed); // a zlib stream, as IDAT holds
+		raw.writeTo(z);
+		z.close();
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream hd = new DataOutputStream(header);
+		hd.writeInt(w);
+		hd.writeInt(h);
+		hd.writeByte(8); // bits per sample
+		hd.writeByte(6); // RGBA
+		hd.writeByte(0); // deflate
+		hd.writeByte(0); // filters per row
+		hd.writeByte(0); // not interlaced
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+			chunk(out, "IHDR", header.toByteArray());
+			chunk(out, "IDAT", packed.toByteArray());
+			chunk(out, "IEND", new byte[0]);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+		byte[] t = type.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(t);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(t);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
+	}
 }
